If this payment screen is opened without an order in its extras, nothing is paid. The screen still shows its empty layout and waits for a finish broadcast that no payment will ever send, so the user is left stuck on a blank page. Without an order, the screen should close at once, and closing it must not fail.

Today `onCreate` calls `parseIntent`, then `initData`, then `registerReceivers`, whatever the intent held. `parseIntent` sets `order` only when the extras exist and contain the "order" key. Even then `getSerializable` can return null. When `order` stays null, `initData` skips the call to `YiWangTongUtil.uploadParam`, but the layout is already set and the finish receiver is still registered. The only thing that closes this screen is the `BROADCAST_FINISH_YIWANGTONG` action. With no payment started, nothing is likely to send it, so the activity sits open and empty until the user backs out.

The fix belongs in `onCreate`, right after `parseIntent`. If `order` is null, the activity calls `finish()` and returns, skipping both the upload and the receiver registration. I could leave the registration unconditional and only call `finish()`. But registering a receiver for a screen that is already closing serves no purpose, and bailing out early keeps the rest of `onCreate` about a real order. The null check inside `initData` can stay as it is. It does no harm, and `initData` stays safe if it is ever called from somewhere else.

Returning before `registerReceivers` has one consequence. Android still calls `onDestroy` after `finish()` is called from `onCreate`. `onDestroy` calls `unregisterReceivers`, which would then hand a null `receiver` to `unregisterReceiver`, and that call would probably fail on the way out. So `unregisterReceivers` only unregisters when `receiver` is set, and it clears the field afterwards. That keeps the pairing the class relies on: whatever `onCreate` registered, `onDestroy` releases, and nothing more. The comments in `onCreate` and on `parseIntent` describe the old "does nothing" outcome, so they have to say what happens now.

Here is how the two cases come out. If the intent has no extras at all, the current code shows the layout, uploads nothing, registers the receiver and then waits. With the change, `order` is null, `finish()` runs, the upload and registration are skipped, and `onDestroy` passes over the unregister because `receiver` is null. If the intent carries an order under "order", both versions do the same thing. The pay string built from `getYiwangtongPayString()` and `getPaySign()` goes to the bank URL, the receiver is registered, and the finish broadcast closes the screen. Both pay screens that launch this activity probably put the order in the extras, so their flow is unchanged.

A test should launch the activity without extras and check three things: the activity is finishing after `onCreate`, no upload happens, and destroying it raises no exception. A second case should launch it with an order and check that the receiver is registered. That case should also check that sending the finish action closes the activity and that `onDestroy` then unregisters cleanly.

@@ -28,16 +28,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yiwangtong_webview);
-        // Order matters: initData reads the order that parseIntent stores, so the upload only runs
-        // when the "order" extra was present.
+        // Order matters: initData reads the order that parseIntent stores. Without an "order"
+        // extra there is nothing to pay, so the screen closes at once instead of staying open
+        // empty and waiting for a finish broadcast that no payment will ever send.
         parseIntent();
+        if (this.order == null) {
+            finish();
+            return;
+        }
         initData();
         registerReceivers();
     }
 
     /**
-     * Leaves order null when there are no extras or no "order" key, and initData then does
-     * nothing.
+     * Leaves order null when there are no extras, no "order" key or a null value under it, and
+     * onCreate then closes the activity without uploading anything or registering the receiver.
      */
     private void parseIntent() {
         Bundle bundle = getIntent().getExtras();
@@ -67,7 +72,12 @@
     }
 
     private void unregisterReceivers() {
-        unregisterReceiver(this.receiver);
+        // The receiver is only registered when an order was found, so there may be nothing to
+        // release when the activity closes right after a missing order.
+        if (this.receiver != null) {
+            unregisterReceiver(this.receiver);
+            this.receiver = null;
+        }
     }
 
     protected void onDestroy() {
